Shaking mode in the app search panel outlives the panel. Pressing Home while items are shaking closes the panel with the mode still on, and so does dismissing it when no items are left, so it can come back already shaking. Closing the panel by either route should end shaking mode. With items shown, the first dismiss should still only stop the shaking.

Shaking mode is held by the adapter and, in the code at hand, ends in only one situation: `dismiss` is called, nothing is animating, the adapter is shaking and `getCount()` is not 0. That branch calls `setShaking(false)` and redraws. The inner else, reached when the adapter is shaking but empty, goes straight to `animateVisibility(false)` and leaves the flag alone. The Home path prepares `closeAnimation` and starts it without touching the adapter at all. The launcher activity holds this view in a field and opens it with `animateVisibility(true)`, so the same view and its adapter probably come back with the flag still set.

Two inputs show the gap. With five items shaking, Home starts the close fade and `isShaking()` is still true afterwards; with the new lines it is false before the fade starts. With zero items and shaking on, `dismiss` today fades the panel out and `isShaking()` stays true; afterwards it fades out just the same, but the flag is false. With three items shaking, both versions behave alike: the first `dismiss` stops the shaking and keeps the panel, and a second one, once the mode is off, fades it.

The stop-and-redraw pair already exists inside `dismiss`, so I move it into a small private helper that also reports whether shaking was on. `dismiss` can then stay open only when shaking was on and items are present, which flattens the nested branches and drops the repeated null check on `adapter`. Having Home call `dismiss` instead would be wrong: with items shaking it would only stop the shaking and leave the panel up, and it would start the ordinary hide rather than `closeAnimation`. Clearing the flag when the fade ends is another option, but then the icons would keep shaking while they fade, and both kinds of ending would need the same handling.

A few edges matter. A null adapter makes the helper return false, so `dismiss` still fades the panel and never reaches `getCount()`. The guard on `animating` stays first in `dismiss`, so a call during a fade changes nothing, the flag included. Home has no such guard today and I leave that as it is; it simply ends shaking whenever it is called. The empty case now also gets a `notifyDataSetChanged()`, which should be harmless with nothing to draw. The item count is now read after shaking is switched off, which is safe as long as the adapter's count does not depend on the mode; that is probably so, but worth checking.

Tests should pin down `isShaking()` being false after Home with items present and after `dismiss` with an empty adapter, with the fade started in both. They should also hold the two-step dismissal with items, and the immediate fade when shaking is off or no adapter exists.

@@ -83,21 +83,29 @@
 
 	/**
 	 * While an animation runs nothing happens. In shaking mode with items shown, the first dismiss
-	 * only stops shaking and redraws; otherwise the panel fades out.
+	 * only stops shaking and redraws; otherwise the panel fades out. With no items left, shaking
+	 * stops and the panel fades out in the same call.
 	 */
 	public void dismiss() {
-		if (animating == false) {
-			if (adapter != null && adapter.isShaking()) {
-				if (adapter != null && adapter.getCount() != 0) {
-					adapter.setShaking(false);
-					adapter.notifyDataSetChanged();
-				} else {
-					animateVisibility(false);
-				}
-			} else {
-				animateVisibility(false);
-			}
-		}
+		if (animating) {
+			return;
+		}
+		if (stopShaking() && adapter.getCount() != 0) {
+			return;
+		}
+		animateVisibility(false);
+	}
+
+	/**
+	 * Leaves shaking mode and redraws the grid. Returns whether shaking was on.
+	 */
+	private boolean stopShaking() {
+		if (adapter == null || !adapter.isShaking()) {
+			return false;
+		}
+		adapter.setShaking(false);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -454,6 +462,9 @@
 			closeAnimation.setDuration(300);
 			closeAnimation.setAnimationListener(this);
 		}
+		// Home closes the panel in one press even while items shake, so shaking has to end here
+		// or the panel could reopen with it still on.
+		stopShaking();
 		startAnimation(closeAnimation);
 	}
 
